The CRM list tests exercise paging only on the unfiltered list, and searching only with two customers that fit on one page. Nothing shows that the next page of a search result still applies the search, so a list that quietly mixes non-matching customers into later pages would pass. Nothing checks what the list shows when a search matches no one, either. Cases are wanted for both: a search whose matches span two pages, and a search with no match that leaves the list empty with its empty notice showing. Paging and searching should run the same way in every test that uses them.

Today the paging test seeds twelve customers and opens the list, which fetches ten. It then takes the shadow list's scroll listener, selects position 10 (the footer just after the ten rows), populates the shadow list and reports an idle scroll state. That makes the activity ask for the next page, and the test waits for twelve rows. Those steps live inline in that one test, with the footer position written as the literal 10.

The search test also runs its flow inline. It opens the search screen and checks that the field block `R.id.a` is hidden. It opens the chooser, ticks the first grid cell (the name field) and confirms. It hands the chooser's result back with `returnTo`, checks that the block is visible, types "李", taps search, hands the result back to the list and waits with `loaded`. Only two customers are seeded, so the whole result fits on the first page and the scroll listener is never reached with criteria in force.

That leaves a real gap. The scroll listener fetches the next page on its own, and nothing here proves it sends the same criteria as the first fetch. If it dropped them, a filtered list would pass every present test, because no test ever pages a filtered list. The empty case is also open. The delete test checks `crm_empty_tv` after the last customer goes, but no test checks that a search returning nothing shows the same notice rather than leaving stale rows.

I want to combine the two flows, so I am first making them reusable instead of copying either one. One shared step will scroll a list to its end. The other will search that list by name and wait until it has reloaded. Both are private methods next to `photo`, in the file's existing helper style with a short javadoc.

The scroll step selects the footer position as `rows(crm)` rather than a fixed 10. `rows` already excludes the footer, so the row count is exactly the footer's index. For the paging test that value is 10 at the moment of the call, which is the same position the inline code chose. That test therefore behaves as before, and its comment shrinks to say only that reaching the footer asks for the next page.

The search step keeps both visibility assertions on `R.id.a`, the hidden block before choosing and the visible block after the chooser returns. So no check is dropped. It now runs wherever a name search is used. The comment about Robolectric not delivering a finished activity's result moves with it. The step ends with `returnTo(crm, search)` and `loaded(crm)`, as the inline code did, so callers can count rows right away. The existing search test shrinks to seeding, opening the list, searching for "李" and its two assertions, with identical checks.

I considered turning the paging test's literal into a parameter or adding a page-size argument. The page size is the app's business, though, and a test that hard-codes ten rows on the first page is the point. Using the row count as the footer index is the honest general form and needs no extra argument.

The first new case seeds one customer who does not match, 张伟 with mobile 13900000850, and adds them first. It then adds eleven who match, 客户1 to 客户11, with mobiles built as "139000008" plus 50+i, giving 13900000851 to 13900000861. It opens the list under a new phone number, 13800000815, which no other test in the class uses, since 801 to 814 are taken. It then searches for "客户". The first page should hold ten rows with 客户11 first, because the list is newest first. After the scroll step the test waits for eleven rows and expects 客户1 at position 10. Finally it checks that no listed name is 张伟.

Working the example through shows why the case discriminates. Unfiltered, these twelve customers newest first would put 客户11 to 客户2 on page one and 客户1 then 张伟 on page two. A second page fetched without the criteria would therefore probably raise the count from 10 to 12, and the wait for exactly 11 would time out. With the criteria kept, the second page holds only 客户1 and the count reaches 11. The closing loop over all rows states the intent directly, even though the count already implies it.

The second new case uses phone 13800000816 and seeds one customer, 张伟 with mobile 13900000861. Before searching, it checks that one row is listed and that the empty notice is not visible. I assert "not VISIBLE" rather than GONE, because the delete test only ever shows the notice as VISIBLE and I do not want to rest on whether the hidden state is GONE or INVISIBLE. Searching for "赵", which matches nobody, should leave zero rows and the notice visible. I place this case after the range test, beside the other search cases.

There are a few edge points to settle. Both new tests call `searchByName` on a freshly opened list, so the search screen starts with no chosen fields and the GONE assertion on `R.id.a` holds, as it does in the existing test. `loaded(crm)` is already relied on after a reload that yields zero rows in the delete test, so waiting on it for an empty search result is on firm ground. The lambda handed to `waitFor` captures only `crm`, which is effectively final. The `AbsListView` import stays in use through the scroll step.

For a case where nothing changes, I considered scrolling to the end again once all rows are shown and asserting that nothing more arrives. Without a signal that a request did not happen, that test could only sleep or wait on a dialog that may never appear, so I am leaving it out rather than writing a flaky check.

The class header says what the tests drive. I am adding a sentence that scrolling to the end and searching by name are shared steps, so a filtered list is paged the same way as the full one. The header then stays true to the file's contents.

Callers outside this class see nothing new. The changes are private helpers and new test methods, and every existing assertion is still made with the same values.

@@ -5,7 +5,8 @@
  * screens. Results are checked on screen and again on the server through stored or the photo
  * download, so a passing test shows that a change reached the server and not only the view. A
  * screen started by another passes its result back only through returnTo, which each flow calls
- * before it checks the caller.
+ * before it checks the caller. Scrolling to the end of the list and searching by name are shared
+ * steps, so a filtered list is paged the same way as the full one and ends the same way when empty.
  */
 package com.norberen.financeteam.crm;
 
@@ -71,13 +72,9 @@
         assertEquals(10, rows(crm));
         // The newest customer comes first, so the twelfth one added heads the list.
         assertEquals("客户12", row(crm, 0).getUser_name());
-        AbsListView.OnScrollListener scroll = shadowOf(list(crm)).getOnScrollListener();
-        // Selecting position 10, the footer just after the ten rows, and populating the shadow
-        // list moves the last visible position to the end; the idle scroll state then makes the
-        // listener ask for the next page.
-        list(crm).setSelection(10);
-        shadowOf(list(crm)).populateItems();
-        scroll.onScrollStateChanged(list(crm), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to position 10, the footer just after the ten rows, makes the listener ask
+        // for the next page.
+        scrollToEnd(crm);
         // The second page holds the remaining two, which brings the rows to twelve with the oldest
         // last.
         waitFor("the second page", () -> rows(crm) == 12);
@@ -90,29 +87,30 @@
         addCustomer("张伟", "13900000821");
         addCustomer("李娜", "13900000822");
         CRMActivity crm = openCrm("13800000802");
-        click(crm, R.id.crm_search);
-        CrmSearchActivity search = (CrmSearchActivity) next(crm);
-        assertEquals(View.GONE, search.findViewById(R.id.a).getVisibility());
-        click(search, R.id.crmSearchChooseBtn);
-        CRMSearchChooseActivity choose = (CRMSearchChooseActivity) next(search);
-        GridView grid = choose.findViewById(R.id.chooseGV);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.chooseCBItem).performClick(); // 姓名
-        click(choose, R.id.chooseOKBtn);
-        // Robolectric does not pass a finished activity's result to its caller by itself, so it is
-        // delivered here; the search screen reacts to the chosen fields only once the result
-        // arrives.
-        returnTo(search, choose);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.a).getVisibility());
-
         // Searching for the surname 李 should leave only 李娜 of the two seeded customers.
-        type(search, R.id.crm_search_crm_name, "李");
-        click(search, R.id.crm_search_btn);
-        returnTo(crm, search);
-        // The returned criteria make the list reload, so the test waits for the loading dialog
-        // before it counts rows.
-        loaded(crm);
+        searchByName(crm, "李");
         assertEquals(1, rows(crm));
         assertEquals("李娜", row(crm, 0).getUser_name());
+    }
+
+    @Test
+    public void aSearchResultIsPagedWithTheSameCriteria() {
+        company("13800000815");
+        // One customer who does not match is added first, so the unfiltered list would show them
+        // last, after eleven who do: 客户1 to 客户11 with mobiles 13900000851 to 13900000861.
+        addCustomer("张伟", "13900000850");
+        for (int i = 1; i <= 11; i++) addCustomer("客户" + i, "139000008" + (50 + i));
+        CRMActivity crm = openCrm("13800000815");
+        searchByName(crm, "客户");
+        // The first page of matches holds ten rows, newest first.
+        assertEquals(10, rows(crm));
+        assertEquals("客户11", row(crm, 0).getUser_name());
+        // The second page must apply the same name: it brings only 客户1, whereas a page fetched
+        // without the criteria would also bring 张伟 and make twelve rows.
+        scrollToEnd(crm);
+        waitFor("the second page of matches", () -> rows(crm) == 11);
+        assertEquals("客户1", row(crm, 10).getUser_name());
+        for (int i = 0; i < rows(crm); i++) assertFalse("张伟".equals(row(crm, i).getUser_name()));
     }
 
     @Test
@@ -131,6 +129,21 @@
         waitForToast("公积金最大值必须大于最小值");
         // A refusal keeps the search screen open instead of returning criteria to the list.
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmpty() {
+        company("13800000816");
+        addCustomer("张伟", "13900000861");
+        CRMActivity crm = openCrm("13800000816");
+        // Before the search the one customer is listed and the empty notice is not shown.
+        assertEquals(1, rows(crm));
+        assertFalse(crm.findViewById(R.id.crm_empty_tv).getVisibility() == View.VISIBLE);
+        // No seeded customer is named with 赵, so the reloaded list has no rows and shows the
+        // empty notice instead of keeping the earlier row.
+        searchByName(crm, "赵");
+        assertEquals(0, rows(crm));
+        assertEquals(View.VISIBLE, crm.findViewById(R.id.crm_empty_tv).getVisibility());
     }
 
     @Test
@@ -434,6 +447,44 @@
     }
 
     /**
+     * Scrolls the list to its footer, which sits just after the rows, so the scroll listener asks
+     * for the next page. Selecting the footer and populating the shadow list moves the last
+     * visible position to the end; the idle scroll state then makes the listener fetch.
+     */
+    private void scrollToEnd(CRMActivity crm) {
+        AbsListView.OnScrollListener scroll = shadowOf(list(crm)).getOnScrollListener();
+        list(crm).setSelection(rows(crm));
+        shadowOf(list(crm)).populateItems();
+        scroll.onScrollStateChanged(list(crm), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Searches the list by customer name: chooses the name field on the search screen, types the
+     * name, hands the criteria back to the list and waits for the list to reload.
+     */
+    private void searchByName(CRMActivity crm, String name) {
+        click(crm, R.id.crm_search);
+        CrmSearchActivity search = (CrmSearchActivity) next(crm);
+        assertEquals(View.GONE, search.findViewById(R.id.a).getVisibility());
+        click(search, R.id.crmSearchChooseBtn);
+        CRMSearchChooseActivity choose = (CRMSearchChooseActivity) next(search);
+        GridView grid = choose.findViewById(R.id.chooseGV);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.chooseCBItem).performClick(); // 姓名
+        click(choose, R.id.chooseOKBtn);
+        // Robolectric does not pass a finished activity's result to its caller by itself, so it is
+        // delivered here; the search screen reacts to the chosen fields only once the result
+        // arrives.
+        returnTo(search, choose);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.a).getVisibility());
+        type(search, R.id.crm_search_crm_name, name);
+        click(search, R.id.crm_search_btn);
+        returnTo(crm, search);
+        // The returned criteria make the list reload, so the loading dialog is awaited before
+        // the caller counts rows.
+        loaded(crm);
+    }
+
+    /**
      * Fetches a stored photo by its saved path and gives null for any status other than 200, which
      * the material test reads as deleted.
      */
